The banner adapter's page handling is harder to follow than its job requires. The view list is nullable although it exists from construction onward, so every use needs a safe call or a forced unwrap. The data list is checked for null although its type rules that out. The page lookup is written twice in `instantiateItem`, and one loop mixes list upkeep with building and wiring each banner view. Please simplify this so each step is stated once and the null handling disappears. Pages, click arguments and update behaviour must stay exactly as they are.

The adapter keeps one `ImageView` per banner item in `mImageViews`, and that field is declared as a nullable `var` starting at null. The `init` block calls `updataImage()`, whose first statement assigns a list, so null exists only for a moment during construction. Even so, the declared type makes the rest of the code pay for it: `updataImage` uses `isNullOrEmpty` and `?.`, and `instantiateItem` uses `!!` twice. A reader has to work out that none of these guards can matter after construction.

The simplest cure is to create the list where the field is declared and make it a `val`. Kotlin runs property initialisers and `init` blocks in textual order, and the field stands above the `init` block, so the list exists before `updataImage()` first runs. The two-way opening of `updataImage` then shrinks to a plain `clear()`. Clearing an empty list does nothing, so the first call needs no special case. The present code replaces an empty list with a new empty one, and because the field is private, nobody outside can notice that this replacement stops.

The loop in `updataImage` does two jobs. It maintains the list, and it also builds a view, sets its scale type, starts the image load and attaches the click listener. I want the second job in a private function that takes the index and the item and returns the finished view. `updataImage` then says only that the list is cleared and refilled with one view per item, and `mapIndexedTo` writes straight into the existing list in order. The comment about what the click listener captures moves to the function that contains the listener, because it would be misplaced on the rebuild step.

The captured values must not change in that move. Today the listener closes over the loop's `index` and `item`, and it reads `testHomeEvent` from the adapter when the click happens. As parameters of the new function, `index` and `item` are just as fixed per view, and `testHomeEvent` is still read at click time. That last point is relevant because it is a public `var` in the constructor, so it can be reassigned between building a view and clicking it.

In `updataItems`, `mDataList` is compared with null although it is declared as a non-null `List<TestHomeBodyBean>`. That branch can never be taken, so only the `clear()` and the `addAll(items)` ever run, each with its own cast to `ArrayList`. One local variable holding the cast list expresses the same thing. A list that is not an `ArrayList` still fails at the cast, before anything has been cleared, just as it does now.

I did consider replacing `mDataList` with a fresh copy of `items`, which would remove the cast altogether. That is a change of behaviour, though: today the list object given to the adapter is itself emptied and refilled, and whoever passed it in may be holding on to it. Callers probably do not depend on this, but that would have to be checked separately, so I keep the in-place refill and state it in a comment. The early exit for an empty `items` also stays as it is.

`instantiateItem` evaluates `mImageViews!!.get(position % mDataList.size)` once to add the view and again to return it. The page key has to be the very object that was added, so looking it up once and using it for both purposes makes that guarantee obvious. With 3 items and position 4, the present lines compute index 1 twice and return the view at index 1. The new lines compute index 1 once, add that view and return the same reference.

Moving the lookup ahead of the `try` deserves a check, because the `catch` swallows exceptions. Suppose the data list is empty and the position is 0. Currently the division by zero inside the `try` is swallowed, but the same expression in the `return` throws an `ArithmeticException` to the caller. With the single lookup, the exception leaves from the first statement, so the caller gets the same result. A failing `addView` or a failing cast of `container` is still swallowed, and the view is still returned, because both remain inside the `try`.

A test should pin down the visible results rather than the structure. With 3 items, positions 1 and 4 should return the same view, and clicking it should call `bannerClick` with index 1 and the second item's link and name. After `updataItems` with 2 other items, position 1 should return a different view that reports the new second item. Passing an empty list should leave the earlier views in place. A further case could confirm that the list given to the constructor is the one that gets refilled.

@@ -21,30 +21,32 @@
 import java.util.ArrayList
 
 class TestHomeBannerAdapter(var mDataList: List<TestHomeBodyBean>, var mContext: Context, var testHomeEvent: ITestHomeEvent) : PagerAdapter() {
-    private var mImageViews: MutableList<ImageView>? = null
+    private val mImageViews = mutableListOf<ImageView>()
 
     init {
         updataImage()
     }
     /**
-     * Recreates all views from mDataList; each click listener captures its own index and item, so
-     * indices match the list order at rebuild time.
+     * Recreates all views from mDataList, one per item and in list order.
      */
     private fun updataImage(){
-        if (mImageViews.isNullOrEmpty())
-            mImageViews = mutableListOf()
-        else mImageViews?.clear()
+        mImageViews.clear()
+        mDataList.mapIndexedTo(mImageViews) { index, item -> createImageView(index, item) }
+    }
 
-        mDataList.forEachIndexed { index, item ->
-            val imageView = ImageView(mContext)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            GlideApp.with(mContext).load(item.bannerImageUrl).placeholder(R.drawable.testhome_banner_nor).centerCrop().into(imageView)
-            mImageViews?.add(imageView)
+    /**
+     * Builds the view for one item. The click listener captures index and item, so the reported
+     * index is the item's place in mDataList at rebuild time.
+     */
+    private fun createImageView(index: Int, item: TestHomeBodyBean): ImageView {
+        val imageView = ImageView(mContext)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        GlideApp.with(mContext).load(item.bannerImageUrl).placeholder(R.drawable.testhome_banner_nor).centerCrop().into(imageView)
 
-            imageView.setOnClickListener {
-                testHomeEvent.bannerClick(item.bannerLinkUrl, index, item.bannerName)
-            }
+        imageView.setOnClickListener {
+            testHomeEvent.bannerClick(item.bannerLinkUrl, index, item.bannerName)
         }
+        return imageView
     }
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
@@ -54,10 +56,10 @@
     fun updataItems(items: List<TestHomeBodyBean>) {
         // An empty list is ignored, and the current pages stay as they are.
         if (items.isNotEmpty()) {
-            if (mDataList == null)
-                mDataList = mutableListOf()
-            else (mDataList as ArrayList<TestHomeBodyBean>).clear()
-            (mDataList as ArrayList<TestHomeBodyBean>).addAll(items)
+            // Refilled in place, so the adapter keeps working on the list object it was given.
+            val dataList = mDataList as ArrayList<TestHomeBodyBean>
+            dataList.clear()
+            dataList.addAll(items)
             // Views are rebuilt before notifyDataSetChanged so the pager picks up the new
             // ImageViews when it re-instantiates pages.
             updataImage()
@@ -77,11 +79,12 @@
     override fun instantiateItem(container: View?, position: Int): Any {
         // Example: with 3 items, position 4 maps to view index 1. The same view object is returned
         // as the page key that isViewFromObject compares against.
+        val imageView = mImageViews[position % mDataList.size]
         try {
-            (container as ViewPager).addView(mImageViews!!.get(position % mDataList.size), 0)
+            (container as ViewPager).addView(imageView, 0)
         } catch (e:Exception){
         }
 
-        return mImageViews!!.get(position % mDataList.size)
+        return imageView
     }
 }
